In the donation view, the icon for each pack type is chosen inside setDonationData, away from the pack types themselves, so anyone adding or changing a pack has two places to edit. Keep each pack type and its icon together, with every pack showing the same icon as today.

setDonationData does two jobs today. It sets donationName, then works out which drawable belongs to donationData.packType through a nine-branch `when` nested inside setImageResource and an `apply` block. The branches are a plain constant-to-constant table, with no condition beyond the enum value. PackType itself only lists names, so a tenth pack would need a new constant there and a new branch in the method. The compiler would flag the missing branch, but the knowledge would still be split.

I want the drawable to be a constructor property of PackType, so that a constant cannot be declared without its icon and the method only reads `iconRes`. Merging the PACK7, PACK8 and PACK9 branches would shorten the `when`, but the table would still sit in the method. Moving the `when` into a helper function has the same weakness. I make the property `internal` because only this view needs it, and a public one would widen the API for no reason. It cannot be private, since Kotlin does not let an outer class read private members of a nested class.

The point to watch is the shared icon. PACK8 currently resolves to styleguide_icon_80_px_coins_pack7, and under the new lines its `iconRes` holds that same drawable. PACK1 gives styleguide_icon_80_px_coins_pack1 both before and after. The repetition for PACK7 to PACK9 looks like a typo once it sits beside the names, but it is existing behaviour and has to stay. A test should pin down the drawable for all nine constants, those three in particular.

Callers refer to constants such as TalrevanDonationView.PackType.PACK1 and build DonationData from them. Neither form changes, because the names and their order stay and enum constructors are never called from outside. The comment warning that TalrevanCoinsPack repeats the mapping has to move with the table, since that duplication remains and the warning would make no sense above a single property read.

@@ -22,23 +22,7 @@
         // Every call replaces both the name and the icon, so the view can be reused for another
         // donation with just another call.
         binding.donationName.text = donationData.donationName
-        // This mapping repeats the one in TalrevanCoinsPack, so a change to one icon must be made in
-        // both.
-        binding.coinsViewImage.apply {
-            setImageResource(
-                when(donationData.packType) {
-                    PackType.PACK1 -> R.drawable.styleguide_icon_80_px_coins_pack1
-                    PackType.PACK2 -> R.drawable.styleguide_icon_80_px_coins_pack2
-                    PackType.PACK3 -> R.drawable.styleguide_icon_80_px_coins_pack3
-                    PackType.PACK4 -> R.drawable.styleguide_icon_80_px_coins_pack4
-                    PackType.PACK5 -> R.drawable.styleguide_icon_80_px_coins_pack5
-                    PackType.PACK6 -> R.drawable.styleguide_icon_80_px_coins_pack6
-                    PackType.PACK7 -> R.drawable.styleguide_icon_80_px_coins_pack7
-                    PackType.PACK8 -> R.drawable.styleguide_icon_80_px_coins_pack7
-                    PackType.PACK9 -> R.drawable.styleguide_icon_80_px_coins_pack7
-                }
-            )
-        }
+        binding.coinsViewImage.setImageResource(donationData.packType.iconRes)
     }
 
     /**
@@ -61,8 +45,17 @@
      * This enum is distinct from TalrevanCoinsPack.PackType even though the constants match, so
      * values must be converted between them.
      */
-    enum class PackType{
-        PACK1, PACK2, PACK3, PACK4, PACK5, PACK6, PACK7, PACK8, PACK9
+    enum class PackType(internal val iconRes: Int){
+        // TalrevanCoinsPack repeats this mapping, so a change to one icon must be made in both.
+        PACK1(R.drawable.styleguide_icon_80_px_coins_pack1),
+        PACK2(R.drawable.styleguide_icon_80_px_coins_pack2),
+        PACK3(R.drawable.styleguide_icon_80_px_coins_pack3),
+        PACK4(R.drawable.styleguide_icon_80_px_coins_pack4),
+        PACK5(R.drawable.styleguide_icon_80_px_coins_pack5),
+        PACK6(R.drawable.styleguide_icon_80_px_coins_pack6),
+        PACK7(R.drawable.styleguide_icon_80_px_coins_pack7),
+        PACK8(R.drawable.styleguide_icon_80_px_coins_pack7),
+        PACK9(R.drawable.styleguide_icon_80_px_coins_pack7)
     }
 
 }
